The inspection form submits whatever is on screen without checking it. A worker can pick "other" as the room structure and leave its description empty. The purchase-date picker also accepts any day, including days that have not happened yet. Both mistakes only come to light later, if at all, because the server takes the record as it is.

The form should catch these two cases before anything is sent. It should tell the worker what to fix and keep the form open. A purchase date in the future should also be refused as soon as it is picked.

Today `onClick` hands the commit button straight to `commit(getModel())`. Nothing stands between the tap and the network call. `getModel` copies every input into the model as it is, including `roomStructor` and the raw text of `roomstructureOther`, so an incomplete form reaches `commitIdentify` unchanged. `processDateSet` builds a yyyy-MM-dd string from the picked year, month and day and writes it into `buydateLl.content` with no check on the value.

The room-structure listener already treats the fourth button as special. When "D" is checked it shows `roomstructureOther`, and for every other button it hides the field. So "D" with an empty description is a real, reachable state: the worker chooses "other", the text box appears, and it stays blank. A purchase date after today can never be correct for a machine that is already installed, so it is safe to refuse.

I'll add one check that runs before the commit, plus a small date helper that the check and the picker share. The check returns false after showing a toast. `onClick` then returns without calling `commit`, so the form stays open with everything intact. For the empty description I also call `requestFocus` on `roomstructureOther`, so the worker lands where the fix is needed. The text is trimmed first, so a description of only spaces counts as empty. I use `ToastUtils.showShort`, the same call the success path in `commit` already uses for its message.

For dates, I compare strings instead of bringing in date parsing. Zero-padded yyyy-MM-dd text sorts in calendar order. Today's text comes from `DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd")`, the same formatter and pattern `processDateSet` already uses.

A loaded `buydate` may come from the server in some other shape, such as a different padding or an attached time. So the helper only compares text that matches four digits, a dash, two digits, a dash and two digits. Anything else, including an empty field, counts as not in the future. That keeps the check from blocking a record over a format it cannot judge, and an empty purchase date still submits as it does now.

In `processDateSet` the same helper runs before `setText`. A future day shows the toast and leaves the field with whatever it held before. The method's comment gains a sentence saying so. The submit check repeats the date test anyway, because the field can also hold a loaded value that the picker never touched.

Two examples, with today being 2024-05-10. If the worker picks 2024-05-11, the present code writes "2024-05-11" into the field. With the new code, "2024-05-11".compareTo("2024-05-10") is positive, so the toast appears and the field keeps its old text. Picking 2024-05-10 compares equal, gives 0, and is accepted. Second example: "D" is checked and the description holds "  ". Today tapping commit posts roomstructure "D" with that blank text. With the new code the trimmed text is empty, the worker sees "请填写其他房屋结构", focus moves to the box, and nothing is posted.

Callers that open this fragment by class name are unaffected. No public member changes, and the submitted fields and their formats stay the same for every form that passes. `roomStructor` is probably kept in step with loaded data when `bindData` checks the saved button, which fires the listener. So a record loaded with "D" and no description is also stopped at submit, which is intended. A test should cover four cases: "D" with blank and non-blank descriptions, a picked date of tomorrow versus today, and a `buydate` in an unmatched format, which must still submit.

@@ -423,11 +423,40 @@
     }
 
     /**
+     * Checks the inputs the server would take as they are. Returns false after showing a toast, so
+     * the caller skips the submit and the form stays open.
+     */
+    private boolean validateInput() {
+        if ("D".equals(roomStructor) && TextUtils.isEmpty(identifyBinding.roomstructureOther.getText().toString().trim())) {
+            ToastUtils.showShort("请填写其他房屋结构");
+            identifyBinding.roomstructureOther.requestFocus();
+            return false;
+        }
+        String buydate = identifyBinding.buydateLl.content.getText().toString();
+        if (isFutureDate(buydate)) {
+            ToastUtils.showShort("购买日期不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only yyyy-MM-dd text is compared, since that format orders correctly as plain strings. Any
+     * other text, including an empty field, is treated as not in the future.
+     */
+    private boolean isFutureDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        String today = DateUtil.date2Str(Calendar.getInstance(), "yyyy-MM-dd");
+        return date.compareTo(today) > 0;
+    }
+
+    /**
      * Only the commit button is registered with this listener in `initView`.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit_btn) {
+            if (!validateInput()) return;
             commit(getModel());
         }
     }
@@ -444,7 +473,8 @@
 
     /**
      * `monthOfYear` is used as `Calendar.MONTH`, which is zero-based, so a value of 0 is formatted
-     * as month "01" in the yyyy-MM-dd text.
+     * as month "01" in the yyyy-MM-dd text. A date after today is refused with a toast and the
+     * field keeps its previous text.
      */
     @Override
     public void processDateSet(int year, int monthOfYear, int dayOfMonth) {
@@ -453,6 +483,10 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         String now = DateUtil.date2Str(calendar, "yyyy-MM-dd");
+        if (isFutureDate(now)) {
+            ToastUtils.showShort("购买日期不能晚于今天");
+            return;
+        }
         identifyBinding.buydateLl.content.setText(now);
     }
 
